The follow and reward replies arrive as bare lists, so every screen that wants to know whether the user follows a given anchor, how much they have given that anchor, or how much they have given in total has to loop over the list itself. It also has to remember that the list may still be null and that a missing anchor id reads as 0. The reply types should answer these questions directly and treat a missing list as empty. They should never match an entry whose id was missing. Totals should not overflow on large amounts.

Each list wrapper here, UserFollowBean and UserRewardBean, holds only its list with a getter and a setter. The header comment says the list stays null until a setter or a mapper fills it. Nothing else is offered. Any caller that wants to answer a simple question has to fetch the list, check it for null, loop over it and compare anchor ids by hand. The adapters and activities that take these lists probably each do some of this already, or will need to once the mine page shows a follow state or a tipped amount per anchor.

There is a second trap in the entries. The comment on FollowsBean's anchor_id says it is a primitive int, so a missing id reads as 0 rather than null. RewardsBean has the same field. A naive loop that compares anchor ids treats every entry whose id the reply left out as belonging to anchor 0. A lookup for 0 would then report a follow or a reward that does not exist.

The wanted feature is lookup and totals on the wrappers themselves. UserFollowBean should answer "is this anchor followed" and "give me that entry". UserRewardBean should answer "give me the entry for this anchor", "how much went to this anchor" and "how much went out in total". These are questions about the follow and reward replies specifically, so they belong on these two types and nowhere else.

I considered placing the helpers on FocusAndTipBean, since it reuses both entry types for the mine page. That would leave MoreFocusActivity and MoreTipActivity, which work with the wrappers directly, without them. It would also split knowledge of the zero-id rule away from the comment that states it. Keeping the helpers next to the lists they read is the narrower choice.

For the follow side, findFollow(int anchorId) returns the first FollowsBean whose anchor id equals the argument, or null. It returns null at once when anchorId is 0 or when follows is still null. Null elements in the list are skipped rather than dereferenced. isFollowing(int anchorId) is then just a non-null check on findFollow, so both follow the same rules. For example, take follows holding two entries, one with anchor_id 12 and one whose id was missing and so reads 0. Today a caller comparing ids would find a "follow" for 0. With the new code, isFollowing(12) is true, isFollowing(0) is false and isFollowing(7) is false. When follows is still null, all three are false and nothing throws.

The reward side mirrors this. findReward(int anchorId) returns the first matching RewardsBean under the same rules. rewardFor(int anchorId) adds up the reward of every matching entry, not only the first. If a reply ever lists one anchor twice, the amount shown for that anchor then covers both entries. totalReward() adds up reward over every non-null entry. That includes entries whose anchor id reads 0, because the amount was still given even if the id is missing.

Take rewards holding three entries: anchor 12 with reward 30, anchor 5 with reward 20, and anchor 12 again with reward 10. totalReward() gives 60 and rewardFor(12) gives 40. rewardFor(5) gives 20, and rewardFor(0) or rewardFor(99) gives 0. findReward(12) hands back the first entry, the one with 30. With rewards null, both sums give 0 and findReward gives null.

I return long from both sums even though each reward is an int. A user with many entries, or a few very large ones, can push the sum past the int range. Widening the result costs callers little, since display code can format a long just as it would an int. The unit of reward is still unstated, and the sums carry that same unit. I extend the field comment on reward to say this rather than guess a unit.

On naming, I deliberately avoid getter-shaped names such as getTotalReward. These classes go through a JSON helper in the cache code, and probably through a reflective mapper on the network side. A serializer that reads bean getters could start writing a totalReward key into stored or echoed data, which would change a stored format. totalReward() and rewardFor(int) are not bean properties. findFollow, findReward and isFollowing all take an argument, so no bean-style introspection picks them up either. The fields, their getters and setters, and their names stay exactly as they are. The Retrofit observables and the casts in the activities therefore keep working unchanged.

I do not normalise the lists. The getters still return whatever was set, including null, because the header comment promises that and callers may rely on it. The new methods only read the lists; they never replace a null list with an empty one or copy it. I update the header comment to say that the lookups and totals treat a null list as empty and skip null entries. I also extend the two wrapper class comments to mention the queries, so that the documented behaviour and the code agree.

A few edge cases remain worth stating. Negative anchor ids are not special: the reply may never send them, but if it does, a lookup for that exact value matches. Only 0 is excluded, because only 0 is documented as the "missing" reading. The lookups use the first match in list order, which is the order the server sends, so results are deterministic. The methods are not synchronised, just like the existing setters. A list mutated on another thread during a lookup is outside what these plain reply types promise.

A test should pin down the following. isFollowing and findFollow return false and null for a null list, for anchor 0 even when an entry reads 0, and for an absent id. findFollow returns the first of two entries with the same id. On the reward side, totalReward includes zero-id entries and skips null elements. rewardFor sums duplicates and ignores 0. A pair of entries with rewards of Integer.MAX_VALUE should sum to 4294967294 as a long rather than wrapping negative. Serialising a wrapper with the cache's JSON helper should produce the same keys as before.

@@ -2,7 +2,8 @@
  * Acts only as a namespace: the outer class has no fields, and its static nested types are used on
  * their own. FocusAndTipBean also reuses the follow and reward entries for the rows of the mine
  * page. Each list wrapper holds only its list, which stays null until a setter or a mapper fills
- * it.
+ * it; its lookups and totals read a null list as empty and skip null entries, and never match an
+ * anchor id of 0, which is what a missing id reads as.
  */
 package com.dradera.breadfm.EntityBean;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Anchors the user follows.
+     * Anchors the user follows, with lookups by anchor id.
      */
     public static class UserFollowBean {
         private List<FollowsBean> follows;
@@ -42,6 +43,30 @@
 
         public void setFollows(List<FollowsBean> follows) {
             this.follows = follows;
+        }
+
+        /**
+         * Returns the first entry for the given anchor, or null when the user does not follow it.
+         * An id of 0 never matches, since it is what a missing anchor_id reads as; a null list
+         * counts as empty and null entries are skipped.
+         */
+        public FollowsBean findFollow(int anchorId) {
+            if (anchorId == 0 || follows == null) {
+                return null;
+            }
+            for (FollowsBean follow : follows) {
+                if (follow != null && follow.getAnchor_id() == anchorId) {
+                    return follow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the user follows the given anchor, by the same rules as findFollow.
+         */
+        public boolean isFollowing(int anchorId) {
+            return findFollow(anchorId) != null;
         }
 
         /**
@@ -83,7 +108,7 @@
     }
 
     /**
-     * Anchors the user has tipped.
+     * Anchors the user has tipped, with lookups by anchor id and amount totals.
      */
     public static class UserRewardBean {
         private List<RewardsBean> rewards;
@@ -94,6 +119,57 @@
 
         public void setRewards(List<RewardsBean> rewards) {
             this.rewards = rewards;
+        }
+
+        /**
+         * Returns the first entry for the given anchor, or null when the user has not tipped it.
+         * An id of 0 never matches, since it is what a missing anchor_id reads as; a null list
+         * counts as empty and null entries are skipped.
+         */
+        public RewardsBean findReward(int anchorId) {
+            if (anchorId == 0 || rewards == null) {
+                return null;
+            }
+            for (RewardsBean reward : rewards) {
+                if (reward != null && reward.getAnchor_id() == anchorId) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The amount given to the given anchor, added up over every entry for it, or 0 when it has
+         * none. An id of 0 never matches.
+         */
+        public long rewardFor(int anchorId) {
+            long sum = 0;
+            if (anchorId == 0 || rewards == null) {
+                return sum;
+            }
+            for (RewardsBean reward : rewards) {
+                if (reward != null && reward.getAnchor_id() == anchorId) {
+                    sum += reward.getReward();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The amount given over all entries, including those whose anchor id is missing. Summed as
+         * a long so that many or large amounts do not wrap.
+         */
+        public long totalReward() {
+            long sum = 0;
+            if (rewards == null) {
+                return sum;
+            }
+            for (RewardsBean reward : rewards) {
+                if (reward != null) {
+                    sum += reward.getReward();
+                }
+            }
+            return sum;
         }
 
         public static class RewardsBean {
@@ -102,7 +178,7 @@
             private String anchor_name;
             /**
              * The amount given to this anchor, which reads as 0 when the reply leaves it out; its
-             * unit is not stated here.
+             * unit is not stated here, and the sums of UserRewardBean carry the same unit.
              */
             private int reward;
 
